The box list in the office bottom sheet and the box list in the MGTM panel always show the same content, whichever of the two was filled last. An MGTM update can therefore replace or empty the list in an open sheet, and opening the sheet overwrites the panel's list. Each list should show only the boxes meant for it, so the courier never sees boxes under the wrong address.

Both office box lists draw from a single object. In `initRecycler`, `binding.deliveryList` and `binding.superMsInfo.msDeliveryList` are both given `adapterOffice`, which is one lazily created `SuperBoxOfficeAdapter`. The comment above that property already states the consequence: a `submitList` from either the `ShowBS` or the MGTM branch changes what both lists show. The address and count in the MGTM branch are separate text views in `superMsInfo`, so they do not follow the shared list. After a `ShowBS`, the panel can keep its own address above another office's boxes.

Take an MGTM state whose `showBS` holds boxes A and B, followed by a `ShowBS` with box C. Today the shared adapter ends up holding C, so `msDeliveryList` also shows C, while `whAddress` and `msBoxCount` still describe A and B. With an adapter per list, `msDeliveryList` keeps A and B, and `deliveryList` shows C. In the opposite order, a `ShowBS` with C followed by an MGTM state whose `showBS` is null currently submits null to the shared adapter, which clears the sheet's list too. Afterwards, only the panel's list is cleared and the sheet keeps C.

I give `msDeliveryList` its own `SuperBoxOfficeAdapter` and leave `adapterOffice` to the sheet. The alternative is to keep one adapter and submit the right list again whenever one of the two views becomes relevant. That would mean remembering both lists in the fragment and knowing which view is in front, and it would still fail whenever both are on screen. Two instances need no such bookkeeping, because each state writes only to the list it describes. The second adapter is also created with `by lazy` and takes no arguments, just like the existing one, so the two lists keep rendering their rows in the same way.

The MGTM branch has to submit to the new adapter as well. If only the wiring in `initRecycler` changed, the panel would stay empty and the MGTM boxes would still land in the sheet. Null handling stays as it is: a null `showBS` still clears the panel, because the address and count beside it come from the same null value. The comments on the property and in the branch describe the sharing or an unspecified office list, so they need to say which list each adapter serves. The layout managers are not part of this problem, and I leave their setup alone.

A test should drive the fragment with an MGTM state carrying two boxes and then a `ShowBS` carrying one different box, and check that `msDeliveryList` still has two items while `deliveryList` has one. A second case should send `ShowBS` first and then an MGTM state with a null `showBS`, and check that `deliveryList` keeps its item while `msDeliveryList` is empty. `SuperBoxOfficeAdapter` probably computes list differences asynchronously, so the checks should wait for the submitted lists to settle.

@@ -41,8 +41,16 @@
     }
 
     /**
-     * One instance backs both deliveryList and superMsInfo.msDeliveryList, so a submitList from
-     * either the ShowBS or MGTM branch changes what both lists show.
+     * Backs superMsInfo.msDeliveryList and is filled only by the MGTM branch of ListBox, so the
+     * panel's boxes always belong to the address and count shown next to them.
+     */
+    private val adapterMsOffice: SuperBoxOfficeAdapter by lazy {
+        SuperBoxOfficeAdapter()
+    }
+
+    /**
+     * Backs deliveryList in the bottom sheet and is filled only by the ShowBS branch. It is kept
+     * apart from adapterMsOffice so that neither state overwrites the other one's list.
      */
     private val adapterOffice: SuperBoxOfficeAdapter by lazy {
         SuperBoxOfficeAdapter()
@@ -75,7 +83,7 @@
         binding.boxList.layoutManager = LinearLayoutManager(requireContext())
         binding.deliveryList.adapter = adapterOffice
         binding.deliveryList.layoutManager = LinearLayoutManager(requireContext())
-        binding.superMsInfo.msDeliveryList.adapter = adapterOffice
+        binding.superMsInfo.msDeliveryList.adapter = adapterMsOffice
     }
 
     private fun initListeners() = with(binding) {
@@ -121,9 +129,9 @@
                         binding.superMsInfo.root.visibility = View.VISIBLE
                         binding.superMsInfo.whAddress.text = uiState.showBS?.address
                         binding.superMsInfo.msBoxCount.text = uiState.showBS?.cnt
-                        // If showBS is null, submitList receives null and the office list is
-                        // cleared.
-                        adapterOffice.submitList(uiState.showBS?.boxes)
+                        // If showBS is null, submitList receives null and the panel's list is
+                        // cleared. The bottom sheet's list is not affected.
+                        adapterMsOffice.submitList(uiState.showBS?.boxes)
                     }
 
                     binding.okBtn.text = uiState.msg
